The payment options object hands out the accepted card types only as raw strings, exactly as the server sent them. A screen that wants to know whether a card can be used has to search that list itself and also know that "amex", "americanexpress" and "american_express" are one network, as are "master" and "mastercard". A plain comparison wrongly turns such cards away. Callers should be able to ask the object directly, ignoring case and these spellings on either side. When no card types are given, every card counts as accepted. The existing list must stay as sent.

Today the class collects the card_type strings into cardTypes, and the comment on convertCardTypes says they are kept exactly as sent, duplicates and nulls included. That is a faithful record of the payload, but it answers no question. A caller who holds a card's network name and wants to know whether it is acceptable gets a list of strings and has to work out the comparison alone.

The comparison is harder than it looks because one network goes by several names. The identifier offered here for American Express is american_express, yet ManagePayments also checks for americanexpress and amex, and CardSelectionFragment treats master and CARD_MASTERCARD as the same thing. So the knowledge of which spellings belong together already exists in the program, but it is scattered over callers, while the class that owns both the identifiers and the accepted list has none of it.

Take a payload whose only card type is american_express and a card reported as amex. With the present lines a caller has only the raw strings, and a contains call or an equalsIgnoreCase loop over them finds nothing, so the card looks unacceptable. With isCardTypeAccepted, amex is first mapped to american_express, the entry maps to itself, and the answer is true. The reverse works as well: if the server sends Amex and the caller asks about american_express, the entry is the side that gets mapped, and the answer is again true. A question about visa against that same list stays false.

I could rewrite the strings while converting them, so that cardTypes only ever holds the identifiers. I decide against it because getCardTypes is already public and ManagePayments reads it; changing its contents could alter what that code matches. It would also cover only the server's side, since the caller's string would still arrive in any spelling. Mapping both sides at the moment of the question leaves the stored list alone and handles both directions, at the cost of a few string comparisons on what is surely a very short list.

The alias set stays deliberately small: amex and americanexpress for one network, master for the other. Those are the spellings the program already treats as equivalent. Anything else passes through toCardNetwork unchanged and is compared without regard to case, so a network nobody has heard of yet still matches itself if the server starts sending it. I don't want to guess at short forms for the remaining networks, because a wrong guess would accept a card that the payment would probably refuse later.

An empty or null list needs a decision. ManagePayments only looks at the card types when the list is non-null and has entries, which probably means that an absent list is no restriction. I follow that and return true, even for a null argument. Once the list has entries, a null argument gives false, and null entries simply never match, since equalsIgnoreCase returns false for null. A list made up only of nulls therefore accepts nothing; it is non-empty, so it still counts as a restriction. The same rule means that asking before the lists are normalized yields true for everything, and the method's comment has to say so.

The comment above the identifiers claims that nothing in this class reads them, which stops being true, so it has to change along with the code. The class is also Serializable, and a new public method alters its default serial version if none is declared. That matters only if instances are stored across app versions, which seems unlikely for a server payload but is worth checking.

Tests should pin the alias cases in both directions, the case-insensitive match of an unlisted network name, the refusal of a network missing from a non-empty list, and true for both an empty and a null list. One more should put null beside visa in the list and confirm that visa is accepted and a null argument is not. A last check should confirm that getCardTypes still returns Amex as Amex after the question has been asked, because leaving that list untouched is the promise to existing callers.

@@ -5,7 +5,8 @@
  * cards, payment methods, card types and subtexts into the unannotated item lists. convertMethods
  * also pulls third-party wallets out of the method list, stores them in paymentMethods and leaves
  * one summary entry for them in methodList, recording a visibility flag and a position in selected
- * and position.
+ * and position. isCardTypeAccepted tells whether a card network is among the unwrapped card types,
+ * whichever of its known spellings the caller or the server uses.
  */
 package com.zomato.library.payments.paymentdetails;
 
@@ -23,7 +24,8 @@
 public class PaymentMethodsData implements Serializable, Cloneable {
 
     /**
-     * Card network identifier strings offered to callers; nothing in this class reads them.
+     * Card network identifier strings offered to callers; toCardNetwork maps other known
+     * spellings of a network to these.
      */
     public static String CARD_AMERICAN_EXPRESS = "american_express";
     public static String CARD_VISA = "visa";
@@ -165,6 +167,28 @@
 
     public void setCardTypes(ArrayList<String> cardTypes) {
         this.cardTypes = cardTypes;
+    }
+
+    /**
+     * Tells whether cardTypes allows a card of the given network, ignoring case and the spelling
+     * differences toCardNetwork knows. A null or empty cardTypes means no restriction, so every
+     * card is accepted; that is also the answer before normalizeLists has run. Otherwise a null
+     * cardType is not accepted, and null entries in the list match nothing.
+     */
+    public boolean isCardTypeAccepted(String cardType) {
+        if (cardTypes == null || cardTypes.isEmpty()) {
+            return true;
+        }
+        String network = toCardNetwork(cardType);
+        if (network == null) {
+            return false;
+        }
+        for (String acceptedType : cardTypes) {
+            if (network.equalsIgnoreCase(toCardNetwork(acceptedType))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<ValidCardType> getValidCardTypes() {
@@ -399,8 +423,23 @@
     }
 
     /**
+     * Maps the alternative spellings amex, americanexpress and master to the matching CARD_
+     * identifier; any other value, null included, comes back unchanged.
+     */
+    private static String toCardNetwork(String cardType) {
+        if ("amex".equalsIgnoreCase(cardType) || "americanexpress".equalsIgnoreCase(cardType)) {
+            return CARD_AMERICAN_EXPRESS;
+        }
+        if ("master".equalsIgnoreCase(cardType)) {
+            return CARD_MASTERCARD;
+        }
+        return cardType;
+    }
+
+    /**
      * Collects the card_type string of each entry in order, so cardTypes keeps duplicates, and
-     * nulls for entries without the key, exactly as sent.
+     * nulls for entries without the key, exactly as sent; isCardTypeAccepted evens out the
+     * spellings when it compares.
      */
     public static void convertCardTypes(PaymentMethodsData data) {
         if (data != null && data.getValidCardTypes() != null) {
